The story image order serializer accepts any list of image ids. An order that names the same image twice is read and written without complaint, although it cannot describe a sensible ordering of a story's images. If image_ids appears twice in one input, the second occurrence is decoded on top of the first list, and the result is unclear. Both cases should fail with a clear error that names the problem: on decode before a record is built, and on encode before anything is written. This keeps malformed orders from travelling further into the app or back to the server.

Today the serializer treats image_ids as an opaque list in both directions. In `serialize` it takes `obj.imageIds` and hands it straight to `encodeSerializableElement` at index 0. In `deserialize` it loops over `decodeElementIndex`, and every time index 0 comes up it calls `decodeSerializableElement` with the current `list` as the previous value. It then sets `seen = 1` and finally builds `new StoryImageOrder(seen, list)`. Nothing looks at what the list contains, and nothing notices whether the field showed up once or several times.

That is a gap for this particular record. image_ids is an ordering of a story's images. An id that occurs twice makes the order ambiguous: the same image would end up in two positions. The repeated key is a separate problem. Because the loop passes the earlier `list` back in as the previous value, a second image_ids is decoded relative to the first one rather than on its own. The outcome then depends on how the list serializer treats a previous value, probably merging or replacing, and either way the input did not say one clear thing.

I want both checks to live in this serializer. This is the single place where image_ids is turned into and out of a `StoryImageOrder`, so encode and decode can share one check. Doing it in the record's constructor is also possible, but the constructor that takes the seen flag is only reached from decode. The missing-field handling there, which probably goes through the `sr1.Q(seen0, 1, ...)` call, is a separate concern that I leave alone.

The plan is one private static helper that walks the list with a `HashSet` and throws `IllegalArgumentException` on the first id it has already seen. The message names the id and its zero-based position. `IllegalArgumentException` matches the standard library and needs no new dependency. The helper returns quietly on a null list. On decode, a null list means image_ids was absent, and that is still for the constructor to report as before. On encode I do not want to introduce a new null policy, since the existing comment says the list goes out with no null check. The ids are compared with `equals`, because the element type is whatever the child serializer produces.

The repeated-key check goes in the index 0 branch, before the element is decoded. Since `seen` is set to 1 on the first occurrence, `seen != 0` at that point means image_ids came a second time. We throw before decoding it again. Unknown indices still go to `throwUnknownFieldIndex` unchanged, and the -1 exit is untouched. The content check on decode runs right after `endStructure` and just before the constructor. The structure is therefore fully consumed, and only a record with a clean order is ever built. On encode the check runs before `beginStructure`, so a bad order writes nothing at all.

Two examples. The input with image_ids [3, 5, 3] currently yields a `StoryImageOrder` holding [3, 5, 3]. With the change, decoding fails with "image_ids repeats id 3 at position 2". The input with image_ids [1] followed by a second image_ids [2] currently decodes [2] with [1] as the previous value, so the result is either a merged list or [2], depending on the serializer. With the change it fails with "image_ids appears more than once" as soon as the second index 0 arrives. An input without image_ids still reaches the constructor with `seen` at 0 and a null list, exactly as now.

The other places that need touching are small. `java.util.HashSet` and `java.util.Set` need imports. The comment in the index 0 branch should say why a second occurrence is rejected, and the decode tail gets a note that the missing field is still left to the constructor. The descriptor, element name, element count and childSerializers usage stay as they are, so the wire format and the `INSTANCE` that the record refers to do not change.

Tests should cover several cases. An empty list and a list of distinct ids round-trip. A list with a repeated id fails on both encode and decode, with the position in the message. A doubled image_ids key fails on decode. A missing image_ids still produces the same error from the constructor as it does today.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StoryImageOrderSerializer implements CompositeSerializer {
     public static final StoryImageOrderSerializer INSTANCE;
@@ -20,6 +22,8 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         StoryImageOrder obj = (StoryImageOrder) value;
+        // A repeated id is refused before anything is written.
+        checkImageOrder(obj.imageIds);
         SerialSchema descriptor = StoryImageOrderSerializer.descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(descriptor);
         // The list is written as element 0, with no null check or skip.
@@ -40,6 +44,11 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // A second image_ids would be decoded on top of the first list rather than
+                // standing alone, so the order it describes is ambiguous; reject it.
+                if (seen != 0) {
+                    throw new IllegalArgumentException("image_ids appears more than once");
+                }
                 list = structuredDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
                 // With only one element, assigning 1 sets the same single bit that |= would. An
                 // absent image_ids leaves seen at 0 and the list null.
@@ -51,7 +60,24 @@
             }
         }
         structuredDecoder.endStructure(descriptor);
+        // A missing image_ids is still left to the constructor; a present list must not repeat ids.
+        checkImageOrder(list);
         return new StoryImageOrder(seen, list);
+    }
+
+    // image_ids is an ordering of a story's images, so each id may appear only once. A null
+    // list is left alone for the caller to deal with.
+    private static void checkImageOrder(List list) {
+        if (list == null) {
+            return;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i);
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("image_ids repeats id " + id + " at position " + i);
+            }
+        }
     }
 
     @Override
